During exposure calibration, a requested brightness sample is recorded even when the frame cannot supply one. If the pixel data is missing or too short the sample says brightness 0, a zero-sized frame yields NaN, and without a camera view the exposure correction is stored as 0. The request is used up each time and nothing reports the failure, so calibration rests on invented numbers. Only genuinely measured pairs should be recorded. An unusable frame should leave the request open for a later frame, and the debug text should state what was wrong with it.

When calibration is present and unfinished and `state.sampleRequested` is set, the present code clears that flag first and only then tries to average the frame. The averaging sits in a `try` whose `catch (Exception unused)` is empty, and `brightness` starts at 0.0. Whatever goes wrong inside, execution carries on to the part that adds a sample. A failed measurement therefore ends up looking exactly like a measurement of a black picture.

A small input shows it. Take a 2x2 frame whose array holds only the bytes 10, 20 and 30. `pixelCount` is 4, the loop reads three values and then indexes past the end, the exception is swallowed, and `brightness` is still 0. With an exposure correction of 1.0 the stored pair is 1.0 and 0, which claims that a raised exposure gives complete darkness. The true mean of those three bytes is 20, so the value is not even roughly right.

The zero-sized frame is a second route to a bad value, and the `catch` does not cover it at all. With a width of 0 and a height of 480, the loop does not run and 0.0f divided by 0 gives NaN without any exception. That NaN goes into the sample. Whatever later compares or fits the samples probably handles NaN worse than 0, because most comparisons with it are simply false.

The third route concerns the other half of the pair. When `cameraView` is null, `exposureCorrection` falls back to 0.0, and the brightness is stored against that figure as if the camera had reported it. Zero is a perfectly ordinary correction, so nobody reading the samples could tell the fallback from a real reading. I want to treat this the same way as unreadable pixels, since a sample is only useful when both numbers are real.

So the rule I settle on is that a frame is judged before it is used. A private helper, `findSampleError`, looks at the camera view, the dimensions and the array and returns a short reason, or null when the frame is usable. The averaging runs only when the reason is null, and the same condition guards the adding of the sample. The empty `catch` then has nothing left to catch: the loop reads indexes below `pixelCount`, and the array is already known to be non-null and at least that long.

I consider keeping the `try` and setting a failure marker in the `catch`. That handles the short and the missing array, but it still lets NaN through and says nothing about the camera view, so I would need extra checks anyway. It also gives poor messages, because an index error names an index, where the useful facts are how many bytes arrive and how many the frame size calls for. Checking up front covers all the cases in one place.

What happens to the request matters as much as what happens to the sample. Clearing the flag on a bad frame and storing nothing would avoid the false value, but the sample would be lost for good unless something asks again. Leaving `sampleRequested` set means the next processed frame gets its turn, which suits a frame source where one bad frame is probably followed by good ones. On a usable frame I still clear the flag before averaging, as today, so a new request made during the loop is not wiped out afterwards.

This does carry one consequence I have to check. If every frame is unusable, calibration now receives no samples, where before it received false ones. Whether it then waits indefinitely depends on how the requesting code handles a flag that stays set, and that needs a look before release. I still prefer this to the present behaviour, because finishing calibration on zeros probably leaves a badly chosen exposure, with no sign of the cause.

The reason also has to reach somebody. The method already builds a debug string with rotation, time and box, so I append a further line starting with "Sample: " when there is a reason to show. For the three-byte frame it reads "frame data too short, 3 of 4 bytes"; for the zero-width one it reads "empty frame, 0x480". When there is no reason the appended part is the empty string, so the text keeps its present form. The reason is a local variable, so it describes only the current frame and cannot linger once a good frame arrives.

Following the examples through the new lines: the three-byte frame stores nothing and leaves the request set. If the next frame is 2x2 with bytes 10, 20, 30 and (byte)200, the sum is 260, the mean is 65, the request is cleared and one sample with brightness 65 is stored. A frame that really is black, with four zero bytes, still gives a sample of 0, as it should. An array longer than `pixelCount` is also still fine, since only the first `pixelCount` bytes are averaged.

Several comments describe the old behaviour as intended: that brightness stays 0 when averaging throws, that a missing camera view records a correction of 0, and that a zero-sized frame gives NaN. All of them become false and have to be rewritten, along with the summary at the top. The fragment creates this object with `new FrameAnalyzer(this)`, and that constructor call keeps working, because the helper is private and static and the constructor keeps its signature.

Tests should pin down each refusal separately: null data, data one byte short, a zero width or height, and no camera view. Each should leave the sample list unchanged and `sampleRequested` true. Data of exactly width times height bytes must be accepted, since that is the boundary of the length check. I would also cover a bad frame followed by a good one, expecting exactly one sample with the right mean, and check that the debug text gains its extra line only for the bad frame.

@@ -3,8 +3,9 @@
  * calibration is absent or finished, the frame is passed to the state's analyzer with a
  * FrameResultHandler. While calibration runs and a sample has been requested, the frame's mean
  * brightness is paired with the camera's current exposure correction and stored as an
- * ExposureSample. When F() allows it, a debug line with rotation, time and box is posted to the
- * debug TextView.
+ * ExposureSample. A frame that cannot give both values stores nothing and leaves the request set
+ * for a later frame. When F() allows it, a debug line with rotation, time and box, and the reason
+ * why a requested sample could not be taken, is posted to the debug TextView.
  */
 package app.liveness.listeners;
 
@@ -44,22 +45,27 @@
             int height = frameData.getSize().getHeight();
             byte[] data = (byte[]) frameData.getData();
             CameraView cameraView = snsLiveness3dFaceFragment.s();
-            // brightness stays 0.0 if averaging throws, so a sample is still recorded, with
-            // brightness 0.
+            // Why this frame could not give the requested sample; null when it could, or when no
+            // sample was requested. Nothing is recorded from a frame that has a reason here.
+            String sampleError = null;
             float brightness = 0.0f;
-            // Without a CameraView the sample records an exposure correction of 0.
+            // The 0 used without a CameraView is never recorded: findSampleError refuses such a
+            // frame.
             float exposureCorrection = cameraView != null ? cameraView.getExposureCorrection() : 0.0f;
             ExposureCalibration calibration = state.calibration;
             if (calibration == null || calibration.isFinished()) {
                 state.analyzer.analyze(box, format, rotation, width, height, data, new FrameResultHandler(state));
             } else if (state.sampleRequested) {
                 // while exposure calibration runs, record the frame's mean brightness instead of analysing it
-                state.sampleRequested = false;
+                sampleError = findSampleError(cameraView, width, height, data);
                 Objects.requireNonNull(BrightnessMeter.INSTANCE);
-                try {
-                    // Only the first width*height bytes are averaged. If the data array is shorter
-                    // than that, the index goes out of bounds, the exception is caught, and
-                    // brightness stays 0.
+                if (sampleError == null) {
+                    // Only a usable frame clears the request; after any other frame it stays set
+                    // and the next frame is tried. It is cleared before averaging, so that a
+                    // request made meanwhile is not lost.
+                    state.sampleRequested = false;
+                    // Only the first width*height bytes are averaged. findSampleError has checked
+                    // that the data array holds at least that many, and that there is at least one.
                     int pixelCount = width * height;
                     float sum = 0.0f;
                     for (int index = 0; index < pixelCount; index++) {
@@ -67,14 +73,12 @@
                         // 10, 20, 30 and (byte)200 in a 2x2 frame sum to 260, giving a mean of 65.
                         sum += (float) (data[index] & 0xff);
                     }
-                    // A zero-sized frame divides 0.0f by 0 and gives NaN; float division throws no
-                    // exception.
                     brightness = sum / pixelCount;
-                } catch (Exception unused) {
                 }
-                // calibration is read again and null-checked before samples are added.
+                // calibration is read again and null-checked before samples are added. A frame that
+                // could not be measured adds none.
                 ExposureCalibration currentCalibration = state.calibration;
-                if (currentCalibration != null) {
+                if (sampleError == null && currentCalibration != null) {
                     List<ExposureSample> samples = currentCalibration.getSamples();
                     if (samples != null) {
                         samples.add(new ExposureSample(exposureCorrection, brightness));
@@ -90,7 +94,9 @@
                 int currentRotation = frameData.getRotationToUser();
                 // r() is called again here, so the text can show a different box from the one sent
                 // to the analyzer.
-                String string = " Rotation: " + currentRotation + " Time: " + frameData.getTime() + " \nBox: " + snsLiveness3dFaceFragment.r();
+                String string = " Rotation: " + currentRotation + " Time: " + frameData.getTime() + " \nBox: " + snsLiveness3dFaceFragment.r()
+                        // The extra line appears only for a frame that failed to give a sample.
+                        + (sampleError != null ? " \nSample: " + sampleError : "");
                 View debugTarget = snsLiveness3dFaceFragment.y();
                 if (debugTarget != null) {
                     // post runs the update on the view's UI thread. The view is fetched again
@@ -101,6 +107,27 @@
         }
     }
 
+    /*
+     * Returns the reason why a frame cannot give an ExposureSample, or null if it can. A sample
+     * needs a camera to read the exposure correction from and one byte for each pixel.
+     */
+    private static String findSampleError(CameraView cameraView, int width, int height, byte[] data) {
+        if (cameraView == null) {
+            return "no camera view, exposure correction unknown";
+        }
+        if (width <= 0 || height <= 0) {
+            return "empty frame, " + width + "x" + height;
+        }
+        if (data == null) {
+            return "no frame data for " + width + "x" + height;
+        }
+        int pixelCount = width * height;
+        if (data.length < pixelCount) {
+            return "frame data too short, " + data.length + " of " + pixelCount + " bytes";
+        }
+        return null;
+    }
+
     public FrameAnalyzer(SNSLiveness3dFaceFragment snsLiveness3dFaceFragment) {
         this.fragment = snsLiveness3dFaceFragment;
     }
